When the tab list handed to the guess pager holds two entries with the same key, the pager shows two tabs whose pages are built from that one key. The user sees the same list twice under what look like separate tabs, and the strip wastes room on it.

Each key should get one tab. The first entry with a key stays, with its label, and later entries with that key are left out. The order of the remaining tabs must not change, and lists without repeated keys must behave as they do now. Entries that have no key all stay.

The constructor takes the list it is given and copies every entry into the tabs field with addAll. Nothing looks at the keys on the way in. Later, getFragmentForPage builds a page with CommonUpsetIndexListFragment.newInstance, and the only thing it passes is the key of the tab at that position. So the key alone decides what a page is asked to show, and the label plays no part in it.

That is where the fault comes from. Two entries with equal keys become two positions, and both positions call newInstance with the same argument. The pages are separate fragment objects, but they are set up identically, so the second tab offers nothing the first does not. It probably also costs a second load of the same list, though that depends on how the fragment fetches its data, which I have not checked.

Take three entries: key "a" labelled One, key "b" labelled Two, and key "a" labelled Three. Under the present lines all three are copied, so positions 0 and 2 both build a page from "a". With the new lines the third entry is left out, the tabs are One and Two, and position 2 no longer exists. For keys "a", "b", "c" the present and the new code keep the same three entries in the same order, so an ordinary list sees no difference.

The constructor is the right place to settle this. The class relies on one list that is filled there and never touched afterwards, which is what keeps the count, the tab views and the pages in step. If I skipped repeats in getFragmentForPage instead, the tab strip would still have a position for the repeated entry and I would have to invent something to show there. Filtering before the list is stored means every method that reads it sees the same shortened set, and none of them needs its own rule.

I also considered having the activity clean its list before passing it in. UpsetIndexHomeActivity builds the adapter straight from its tabList, so that would work for that one caller. But the rule that a page is determined by its key belongs to this adapter, and any other caller would have to remember it. I build the shortened list separately and leave the caller's list alone, because removing items from an argument would be a nasty surprise for whoever still holds it.

When keys repeat but labels differ, something has to win. I keep the first entry whole, label included. That holds the surviving tab at the place where the key first appears and needs no guess about which label is better. Joining labels or preferring the later one would mean making up a meaning the data does not state. In the example above, Three simply disappears and One stays.

An entry without a key needs a decision too. A missing key does not say that two entries stand for the same list, so I don't treat it as a repeat: two such entries both stay, as they do now. A null element in the list is carried through in the same way, so the constructor does not start throwing on input it accepts today. How such an element behaves once its tab or page is requested is a separate matter, and I leave it as it is. An empty key is still a key, so two entries with an empty key do count as repeats.

For the comparison I hold the keys already met in a HashSet of Object. Its add method returns false when the key is already there, so a single call both tests and records, and the pass over the list stays linear. Using Object keeps the helper independent of the exact type getKey returns, as only equality matters. The HashSet gives no ordering, but that does no harm, since the order comes from the ArrayList that I fill while walking the source.

The one consequence to watch is position. After a repeat is dropped, later tabs move down by one relative to the list the caller passed. If the activity picks a starting tab by an index into its own tabList, that index could be off when repeats occur; this still has to be checked. The comments on the class, the field and getFragmentForPage should therefore say that positions refer to the kept tabs, because a plain statement that the list is copied would no longer be the whole truth.

A test should pin down the a, b, a case: a count of 2, the labels One and Two in that order, and the source list still holding three entries. Beside it I want a list of distinct keys that comes through whole, two entries with no key that both stay, and a null argument that still leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed view pager from a list of TabBean entries. Each entry gives a tab label from
- * getName and a page built by CommonUpsetIndexListFragment.newInstance from getKey. The list is
- * copied once in the constructor and never changed afterwards, so the count, tab views and pages
- * stay in step. Tabs are TextViews with a 50 dp minimum width and 12 dp side padding, restyled by
+ * getName and a page built by CommonUpsetIndexListFragment.newInstance from getKey. The key alone
+ * decides what a page shows, so each key gets one tab: the first entry with it is kept and later
+ * ones are left out. The list is copied once in the constructor and never changed afterwards, so
+ * the count, tab views and pages stay in step; positions refer to the kept tabs, not to the list
+ * passed in. Tabs are TextViews with a 50 dp minimum width and 12 dp side padding, restyled by
  * TabIndicatorStyles on every bind.
  */
 package com.valrilio.az.ui.adapters.guess;
@@ -26,22 +28,29 @@
 import com.valrilio.app.utils.TabIndicatorStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessTabPagerAdapter3 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Final and filled only in the constructor; a null argument leaves it empty, and getCount then
-     * returns 0.
+     * returns 0. No two entries here have the same key, apart from entries that have no key at
+     * all, so it can be shorter than the list the caller passed.
      */
     private final List<TabBean.ListBean> tabs = new ArrayList<>();
 
+    /**
+     * Keeps the order of the given entries and leaves out each one whose key an earlier entry
+     * already has. The given list itself is not changed.
+     */
     public GuessTabPagerAdapter3(FragmentManager fm, List<TabBean.ListBean> tabs) {
         super(fm);
         if (tabs != null) {
             this.tabs.clear();
-            this.tabs.addAll(tabs);
+            this.tabs.addAll(firstOfEachKey(tabs));
         }
     }
 
@@ -93,8 +102,26 @@
             return (Fragment) result.result;
         }
         // A new fragment is built on each call, keyed by the tab at that position; position 1, for
-        // example, loads the list for the second tab's key.
+        // example, loads the list for the second kept tab's key, which need not be the second
+        // entry the caller passed.
         return CommonUpsetIndexListFragment
                 .newInstance(tabs.get(position).getKey());
     }
+
+    /**
+     * Returns a new list with the first entry of every key, in the order of the source. Two
+     * entries with one key would give two tabs with the same page.
+     */
+    private static List<TabBean.ListBean> firstOfEachKey(List<TabBean.ListBean> source) {
+        List<TabBean.ListBean> kept = new ArrayList<>(source.size());
+        Set<Object> seenKeys = new HashSet<>();
+        for (TabBean.ListBean tab : source) {
+            Object key = tab == null ? null : tab.getKey();
+            // A missing key does not show that two entries mean the same list, so those all stay.
+            if (key == null || seenKeys.add(key)) {
+                kept.add(tab);
+            }
+        }
+        return kept;
+    }
 }
